When a numeric, colour, number-list, layout-flag or font property is set on the MIDlet but cannot be read, the readers return the built-in default and ignore a good value for the same key in the resource table. A typo or blank entry in the application properties therefore discards the shipped setting. An unusable MIDlet value should fall through to the table, and the default should apply only when neither source gives a usable value. A font name with an impossibly large size should count as unusable instead of throwing, and so should a font that fails to load as null. Usable values must keep their current precedence.

Each of the five readers starts the same way: it asks lookup for a single string and then tries to interpret it. By then the choice of source is already made. If the MIDlet holds any text for the key, that text is what comes back, and the reader cannot tell that the resource table may hold another value. When interpretation fails, the only thing left to return is def. So the fault is one of order: the source is picked on whether a value exists, while whether it is usable is found out later, when the other source is out of reach.

A concrete case is DCI-BrowserLeftMargin, which the program reads with a default of 3. Suppose the MIDlet property is "4px" and the table has "6". Under the present lines, lookup gives "4px", parseNumber throws NumberFormatException, and the catch returns 3. The 6 that was shipped for this build is never looked at. With the new lines the MIDlet text turns into null, the table text turns into 6, and 6 is returned. If the property is "4" the answer is 4 both before and after, because the first source already succeeds.

Colours behave the same way. With "zz" on the MIDlet, "ff8000" in the table and 0xffffff as the default, the present code tries to parse "zz" in base 16, fails and returns white. Afterwards the result is 0xff8000. A blank property deserves the same treatment: it is not null, so today it wins the lookup and then fails to parse, which makes an empty entry worse than no entry at all.

I want each reader to interpret one source at a time. The shape I settle on is a small private converter per kind of value, which takes a string and returns null when the string is absent or unusable. The public reader converts the MIDlet's text first, converts the table's text only if that gave null, and applies def last. The existing parsing bodies can move into these converters almost untouched, so prefixes, separators and trimming keep their meaning for both sources.

lookup itself does not need a new body. Its first step is already guarded by a check that midlet is not null, and the readers may be handed a null table as well, so passing null for one source restricts it to the other. I put a comment on it saying so, because the readers now lean on that behaviour. I considered having lookup judge usability itself, but it would then need to know about numbers, colours, lists, flags and fonts, which is the knowledge the readers exist to hold.

Another route is for each catch to call the same reader again with a null midlet. That is shorter, but it hides the order of the sources inside an error handler, and getFont has two rejection points that would each need the same trick. Spelling out first source, second source, default reads like the rule itself, and it is identical across the five readers.

For the int results I need a way to say "nothing usable" that cannot collide with a real value. No int can serve as the marker, since a margin of -1, a colour of 0 or a flag word of 0 may all be legitimate. Returning an Integer or null settles that. It costs a small object per property read, which should not matter for settings that are probably read only at start-up. I construct it with new Integer explicitly, so the code does not depend on automatic boxing being available on this platform.

Lists and flags raise the question of partial results. Take a MIDlet value of "1|2|x" with "16" in the table. Today the loop gathers 1 and 2, fails on x and returns def. The new code must give 16, not 19, so bits collected from a rejected string must not leak into the next attempt. Because flags is a local of the converter, each source starts again from zero. Likewise the int array is allocated per string, so "-10,abc" followed by a table value of "-10,-11" yields the table's two codes and nothing left over from the first try.

getFont needs a little more care. It rejects a name without an underscore past the first position, and a name with no digits after it, and both of those should now move on to the table. It also parses the digits with no protection at all: "sans_99999999999b" passes the digit count check and then throws NumberFormatException out of the reader, because the size exceeds an int. That is plainly an unusable value, so the size gets its own try and returns null. I keep CustomFont.load outside that try so that an exception raised while loading is not mistaken for a badly written name.

There is one consequence of using null as the marker for fonts. If CustomFont.load can return null for a font it cannot find, the present code hands that null to the caller, whereas the new code goes on to the table and then to def. I think that is the better outcome for something like DCI-BoldFontAlt, where the default passed is another font. Whether load returns null or throws in that situation still has to be checked; if it throws, that exception still escapes as it does today.

The public signatures stay as they are, so every call in UiSettings and UiConfig compiles unchanged. The only visible difference is for keys whose MIDlet value is bad, or is absent while the table's font value has an oversized size or loads as null. getIntProperty accepts no table, so a bad value there should still end at its default. Text properties are outside this work, since any string is usable as text, and I leave true/false properties alone too.

A test should use a MIDlet stub and a Hashtable and cover, for each kind, a good MIDlet value beating the table, a bad one yielding to the table, and bad values in both giving the default. A null midlet and a null table deserve a case each. Beyond those I would pin "1|2|x" with "16" giving exactly 16, a blank property falling through, and the oversized font size ending at the default instead of an exception.

@@ -130,6 +130,7 @@
 
     /* property readers */
 
+    /** The text held for the key, the MIDlet's before the table's; a null source is left out */
     private static String lookup(String key, Hashtable table, MIDlet midlet) {
         String value = null;
         if (midlet != null) {
@@ -151,11 +152,19 @@
     }
 
     public static int getIntPropertyOrTable(String key, Hashtable table, int def, MIDlet midlet) {
-        String value = lookup(key, table, midlet);
-        try {
-            return value == null ? def : parseNumber(value);
+        Integer number = toInteger(lookup(key, null, midlet));
+        if (number == null) {
+            number = toInteger(lookup(key, table, null));
+        }
+        return number == null ? def : number.intValue();
+    }
+
+    /** Null when the value is absent or not a number */
+    private static Integer toInteger(String value) {
+        try {
+            return value == null ? null : new Integer(parseNumber(value));
         } catch (NumberFormatException e) {
-            return def;
+            return null;
         }
     }
 
@@ -176,18 +185,26 @@
 
     /** A colour such as "ff8000" or "0xff8000" */
     public static int getHexIntProperty(String key, Hashtable table, int def, MIDlet midlet) {
-        String value = lookup(key, table, midlet);
+        Integer colour = toColour(lookup(key, null, midlet));
+        if (colour == null) {
+            colour = toColour(lookup(key, table, null));
+        }
+        return colour == null ? def : colour.intValue();
+    }
+
+    /** Null when the value is absent or not a colour */
+    private static Integer toColour(String value) {
         if (value == null) {
-            return def;
+            return null;
         }
         value = value.trim();
         if (value.startsWith("0x") || value.startsWith("0X") || value.startsWith("#")) {
             value = value.substring(value.charAt(0) == '#' ? 1 : 2);
         }
         try {
-            return Integer.parseInt(value, 16);
+            return new Integer(Integer.parseInt(value, 16));
         } catch (NumberFormatException e) {
-            return def;
+            return null;
         }
     }
 
@@ -198,9 +215,17 @@
 
     /** A comma-separated list such as "-10,-11" */
     public static int[] getIntArrayProperty(String key, Hashtable table, int[] def, MIDlet midlet) {
-        String value = lookup(key, table, midlet);
+        int[] numbers = toIntArray(lookup(key, null, midlet));
+        if (numbers == null) {
+            numbers = toIntArray(lookup(key, table, null));
+        }
+        return numbers == null ? def : numbers;
+    }
+
+    /** Null when the value is absent or any part of it is not a number */
+    private static int[] toIntArray(String value) {
         if (value == null) {
-            return def;
+            return null;
         }
         String[] parts = splitString(value, ',');
         int[] result = new int[parts.length];
@@ -209,16 +234,24 @@
                 result[i] = parseNumber(parts[i]);
             }
         } catch (NumberFormatException e) {
-            return def;
+            return null;
         }
         return result;
     }
 
     /** Layout flag bits, given as one number or as numbers joined by '|', e.g. "1|2|16" */
     public static int getLayoutFlags(String key, Hashtable table, int def, MIDlet midlet) {
-        String value = lookup(key, table, midlet);
+        Integer layout = toFlags(lookup(key, null, midlet));
+        if (layout == null) {
+            layout = toFlags(lookup(key, table, null));
+        }
+        return layout == null ? def : layout.intValue();
+    }
+
+    /** Null when the value is absent or any part of it is not a number */
+    private static Integer toFlags(String value) {
         if (value == null) {
-            return def;
+            return null;
         }
         String[] parts = splitString(value, '|');
         int flags = 0;
@@ -227,9 +260,9 @@
                 flags |= parseNumber(parts[i]);
             }
         } catch (NumberFormatException e) {
-            return def;
-        }
-        return flags;
+            return null;
+        }
+        return new Integer(flags);
     }
 
     /**
@@ -237,13 +270,21 @@
      * for italic).
      */
     public static TextFont getFont(String key, Hashtable table, TextFont def, MIDlet midlet) {
-        String value = lookup(key, table, midlet);
+        TextFont font = toFont(lookup(key, null, midlet));
+        if (font == null) {
+            font = toFont(lookup(key, table, null));
+        }
+        return font == null ? def : font;
+    }
+
+    /** Null when the value is absent or does not name a font and its size */
+    private static TextFont toFont(String value) {
         int split;
         if (value != null) {
             value = value.trim();
         }
         if (value == null || (split = value.lastIndexOf('_')) <= 0) {
-            return def;
+            return null;
         }
         String spec = value.substring(split + 1);
         int digits = 0;
@@ -251,10 +292,16 @@
             digits++;
         }
         if (digits == 0) {
-            return def;
+            return null;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(spec.substring(0, digits));
+        } catch (NumberFormatException e) {
+            return null;
         }
         String style = spec.substring(digits);
-        return CustomFont.load(value.substring(0, split), Integer.parseInt(spec.substring(0, digits)),
+        return CustomFont.load(value.substring(0, split), size,
                 style.indexOf('b') != -1, style.indexOf('i') != -1);
     }
 
